When a fragment breaks the base class contract, it fails with a message that does not point at the cause. A subclass that returns no layout id, or a loading-dialog call made while detached or inside a non-BaseActivity host, should fail with a message naming the fragment and what is wrong.

onCreateView passes getContentViewLayoutId() straight to inflate. A subclass that returns 0 (a forgotten or unfinished override) gets Android's resource lookup failure from deep inside the inflater, which probably only says "Resource ID #0x0". It does not say which fragment returned it. The loading-dialog helpers cast getActivity() to BaseActivity without checking. A host of another activity type throws a bare ClassCastException. A detached fragment passes a null through the cast and gets a NullPointerException on the call. Several fragments call these helpers, for example FinancChildFragment calls both after its requests. So a callback that arrives after the fragment is detached is a realistic way to end up here.

I read the layout id once and reject 0 before inflating. The exception names getClass().getSimpleName() and the method the subclass has to fix. For the dialogs I write one private helper that both methods use. It checks instanceof BaseActivity, which covers both the wrong-host case and the null case, because null is never an instance. It throws IllegalStateException with the fragment, the method that was called, and either the host's class name or a note that no activity is attached. I keep the failure loud instead of silently skipping the dialog. Silently skipping would change behaviour for callers and could leave a dialog showing with nothing to dismiss it.

What callers notice is the exception type in these misuse cases. It is IllegalStateException instead of Resources.NotFoundException, ClassCastException or NullPointerException. Correct use behaves exactly as before: a real layout id inflates the same way, and a BaseActivity host receives the same calls. Tests should cover three things. A layout id of 0 is rejected with the subclass name in the message. A dialog call with no activity names "dissmissLoaddingDialog" or "showLoaddingDialog" and says the fragment is not attached. A normal BaseActivity host still gets its method invoked.

Example: AssetFragment returning 0 now fails with "AssetFragment must return a layout resource from getContentViewLayoutId()". FinancChildFragment calling dissmissLoaddingDialog after detaching now fails with "FinancChildFragment.dissmissLoaddingDialog needs a BaseActivity host, but found none (fragment not attached)" instead of a NullPointerException.

@@ -57,7 +57,12 @@
         vFragmentNetErrLayout=(RelativeLayout) mContentView.findViewById(R.id.vFragmentNetErrLayout);
         // Inflated without a parent, so its root layout attributes are ignored and replaced by the
         // MATCH_PARENT params below.
-        View view = LayoutInflater.from(getActivity()).inflate(getContentViewLayoutId(), null);
+        int layoutId = getContentViewLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return a layout resource from getContentViewLayoutId()");
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -152,14 +157,24 @@
      * 显示加载框
      */
     public void showLoaddingDialog() {
-        ((BaseActivity)getActivity()).showLoaddingDialog();
+        requireBaseActivity("showLoaddingDialog").showLoaddingDialog();
     }
 
     /**
      * 取消加载框
      */
     public void dissmissLoaddingDialog() {
-        ((BaseActivity)getActivity()).dissmissLoaddingDialog();
+        requireBaseActivity("dissmissLoaddingDialog").dissmissLoaddingDialog();
+    }
+
+    private BaseActivity requireBaseActivity(String action) {
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + " needs a BaseActivity host, but found "
+                    + (host == null ? "none (fragment not attached)" : host.getClass().getName()));
+        }
+        return (BaseActivity) host;
     }
 
     /**
